When the bubble dies, the collision check keeps scanning the remaining rows of enemies. If the bubble touches enemies in several rows at once, the death is counted once per enemy. Near-miss points and counts can also be awarded on the same frame that ends the game. Each game over should record exactly one cause of death and grant no near-miss rewards on the losing frame.

`is_collision` walks the enemy grid row by row. For each non-null enemy it first tests `collision(bubble)`. On a hit it sets `collision` to true, takes back a near-miss count if the enemy was already grazed, increments the death counter `tab_stats[4+type]`, and breaks. That `break` only leaves the inner loop, so the outer loop moves on to the next row. Any further enemy in a later row that also overlaps the bubble increments another death counter. The near-miss check sits in the same loop body, so it also runs for enemies scanned before the hit and for all rows after it. Those enemies can add 2 to `point` and bump `tab_stats[3]` on the very frame where the game is lost. Right after this, the game opens the Finish screen, which adds `GameView.point` to `tab_stats[1]`. The extra points therefore reach the saved totals too.

Two examples with the current lines. First, a type 0 enemy at [0][0] and a type 2 enemy at [1][0] both overlap the bubble. `tab_stats[4]` and `tab_stats[6]` each go up by one, so one death shows up as two. Second, the enemy at [0][0] is being grazed for the first time and the enemy at [1][0] hits the bubble. `point` rises by 2 and `tab_stats[3]` by 1, and then the game ends. With the new lines, the first case increments only `tab_stats[4]`. In the second case `point` and `tab_stats[3]` stay as they were, and the game ends with the hit.

The obvious small fix would be a labeled break out of both loops. That only solves half the problem, because near-misses in rows scanned before the hit would still be credited. Instead I split the method into two passes. The first pass scans the whole grid for a hit and returns true at the first one, after the already-grazed adjustment and the single death counter. Only when no enemy is hit does a second pass award near-misses. That pass keeps the `already_esquive` guard exactly as it is today, then the method returns false. This gives a clear rule: a losing frame never pays out. It also drops the `collision` local, which no longer has a purpose. The method comment currently says other rows are still checked after a hit; that becomes false, so I rewrite it.

On edge cases: null slots are skipped in both passes as before. An empty grid returns false with no side effects. The per-enemy order of checks is unchanged, so a hit on an enemy still prevents that same enemy from being counted as a near-miss. Callers only use the boolean result, and it is true in exactly the same situations as now. Whether any enemy overlaps the bubble does not depend on the scan order, so `onDraw` still sets `end_game` on the same frames.

A test should put colliding enemies of different types in two rows and check that only the first row's death counter moves. It should also combine a fresh graze in an earlier row with a hit in a later row, and assert that `point` and `tab_stats[3]` are unchanged while `is_collision()` still returns true. The existing test that plants an enemy at [0][0] and expects a collision should keep passing.

@@ -245,25 +245,28 @@
 	
 	//=========Collision Bubble with Ennemis============
 	public boolean is_collision(){
-		// Null slots in the grid are empty. A hit breaks only the inner loop, so the other rows
-		// are still checked.
+		// Null slots in the grid are empty. The whole grid is checked for a hit before any
+		// near-miss is credited: the first enemy hit ends the check, so a death is counted once
+		// and a losing frame gives no near-miss points.
 		Enemy[][] enem = enemy.get_enemy(); // raccourci
-		boolean collision = false;
 		
 		for(int i=0;i<enem.length;i++){
 			for(int j=0;j<enem[i].length;j++){
 				if(enem[i][j] != null && enem[i][j].collision(bubble)){
-					collision = true;
 					// Dying on an enemy already grazed takes back that near-miss count.
 					if(enem[i][j].already_esquive){ // cas particulier stats, proteges les points
 						tab_stats[3]--;
 					}
 					// Types 0, 1 and 2 map to the death counters at indexes 4, 5 and 6.
 					tab_stats[4+enem[i][j].type]++; // cause de la mort
-					break;
+					return true;
 				}
-				// already_esquive makes each enemy give its 2 points and near-miss count only
-				// once.
+			}
+		}
+		// No hit this frame: near-misses are credited. already_esquive makes each enemy give
+		// its 2 points and near-miss count only once.
+		for(int i=0;i<enem.length;i++){
+			for(int j=0;j<enem[i].length;j++){
 				if(enem[i][j] != null && !enem[i][j].already_esquive && enem[i][j].esquive(bubble)){
 					// Stats
 					bubble.set_esquive();
@@ -272,7 +275,7 @@
 				}
 			}
 		}
-		return collision;
+		return false;
 	}
 	
 	//=========Inrease difficulty===========
